The nickname editor forgets whatever was typed as soon as it goes away without a save. A stray press of back, a touch outside the box, or the system recreating the screen throws the text out, and the next opening shows the old nickname again.

Please keep unsaved nickname text so that it is there when the editor is next opened on this screen. If the editor was open when the screen was recreated, it should come back open with that text. The editor's close button should still discard the text, and an accepted nickname should leave nothing behind. Blank or unchanged text need not be kept.

The nickname editor is built from scratch each time showNickDialog runs, and its box is always filled by nickEdit.setText(uNick). Until it is submitted, the only holder of what the user types is the EditText itself, which is a local variable belonging to that one dialog. Once the dialog goes, the typed text goes with it, whichever way it went. Nothing at activity level remembers that there was unfinished input.

There are two ways to lose it. The dialog registers a cancel listener, so it is expected to be cancelled, which is what back and a touch outside normally do. The other is recreation: onCreate receives savedInstanceState but uses it only for the super call, then calls initUI and stops. The dialog is created by hand and held in nickDialog, so the activity does not restore it, and I find no trace of it in what onCreate does.

A concrete case: the accepted nickname is "Blue" and the user opens the editor, types "Blue Heron" and touches outside by accident. Under the present lines the next opening calls setText with uNick and shows "Blue". With the new lines the watcher has stored "Blue Heron" in nickDraft, the prefill finds it non-null, and the box shows "Blue Heron" with the cursor at the end.

I want a nickDraft field on the activity, kept up to date by a TextWatcher. The alternative is to read the box in the cancel listener, but that covers only cancelling; recreation would need a second read and the EditText promoted to a field. Recording on each change means the value is already right whenever the dialog disappears, and the cancel listener needs no attention at all. The cost is a trim and a comparison per keystroke, which is nothing for a nickname.

I could also write the draft to the "user" preferences, since the screen already keeps its values there. I prefer not to. Those entries are the accepted account data, and half-typed text would outlive the visit and might even reach a different account. Instance state has the right lifetime: it survives recreation and ends when the user leaves the screen.

Not every text deserves keeping. If the box is blank after trimming, or equals uNick, the draft becomes null. Take the same user with "Blue" who clears the box, types two spaces and backs out. Today the next opening shows "Blue". With the new lines the trimmed text is empty, nickDraft is null, and the prefill falls back to uNick, so it still shows "Blue". Offering an empty box would help nobody. The stored draft itself is not trimmed, because the user may have stopped just after a space between two words.

The watcher has to be attached after setText. Otherwise the prefill itself would pass through afterTextChanged, which would be harmless here but confusing to read. The cursor moves to the end only when a draft is shown; the ordinary opening keeps the cursor where setText leaves it today.

The close button is different from a stray touch. Someone who presses it means to abandon the text, so its handler clears nickDraft before dismissing, and the next opening shows the accepted nickname as it does now. Without that there would be no quick way to get rid of a draft short of emptying the box or retyping the old name.

The success callback also has to forget the draft, but only for type 1. The lines after the toast say that a gender change dismisses a nickname dialog too, and in that case the nickname text has not been sent anywhere, so it should survive. I put the reset beside the toast rather than inside the try block, so that a DbException, which is only printed, does not leave an already accepted nickname waiting as a draft. A failed nickname request needs nothing: the draft simply remains.

For recreation, onSaveInstanceState stores the draft and whether the dialog is showing. I ask isShowing rather than testing nickDialog against null alone, because the close handler dismisses the dialog without clearing the field, so a non-null reference does not mean it is on screen. In onCreate the restore comes after initUI, since showNickDialog needs screenWidth and uNick to be set. A missing string gives null and a missing boolean gives false, so a state without these keys opens nothing. The saving method runs before onDestroy dismisses the dialog in the usual order of a recreation. The comment on nickDialog explains why it is a field, and it should now mention the saved state as well.

Other screens start this one with plain intents naming the activity class, and those keep working unchanged: a fresh start has a null bundle and therefore no draft. One corner remains. If a nickname request is in flight while the activity is recreated, its callback belongs to the old instance, and the new one will reopen the editor with text that may just have been accepted. The user can close it or send it again. That is a fair price compared with tying requests to instances, which is a separate job.

Tests should pin down the two examples above, and that "Blue Heron" after the close button gives "Blue" on the next opening. Recreating the activity with the editor open should bring it back showing "Blue Heron"; recreating it after the editor was cancelled should leave it shut but keep the text for the next opening. A successful nickname change should clear the draft, and a successful gender change should not. I also want to check on a device that a dialog opened from onCreate looks the same as one opened by a click, since the sizing is done by WidgetMathods.initStyleDialog and is probably, but not certainly, independent of when it is called.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -71,9 +73,18 @@
 	private CircleImageView inforHead;
 	/**
 	 * Kept as a field, unlike the other dialogs, so the request callback and onDestroy can dismiss
-	 * it and hide the soft keyboard.
+	 * it and hide the soft keyboard, and so onSaveInstanceState can tell whether it is open.
 	 */
 	private Dialog nickDialog;
+	/**
+	 * Nickname text typed but not yet accepted, or null when there is nothing worth keeping.
+	 */
+	private String nickDraft;
+	/**
+	 * Instance state keys for the draft and for whether the nickname dialog was open.
+	 */
+	private static final String STATE_NICK_DRAFT = "nickDraft";
+	private static final String STATE_NICK_OPEN = "nickOpen";
 	/**
 	 * Loads the avatar into the circular view, using LocalCache.IMAGE_PATH as its cache folder.
 	 */
@@ -90,6 +101,15 @@
 		// Opened once here and reused in the request callback to update the stored account row.
 		db = DbUtils.create(this);
 		initUI();
+		// After initUI, because the nickname dialog needs the screen width and the nickname.
+		if(savedInstanceState!=null)
+		{
+			nickDraft = savedInstanceState.getString(STATE_NICK_DRAFT);
+			if(savedInstanceState.getBoolean(STATE_NICK_OPEN))
+			{
+				showNickDialog();
+			}
+		}
 	}
 
 	private void initUI()
@@ -392,8 +412,42 @@
 		View nicks = getLayoutInflater().inflate(R.layout.nick_dialog_item, null);
 		nickDialog = WidgetMathods.initStyleDialog(UserInformation.this, nicks, screenWidth - 30,0,0);
 		final EditText nickEdit = (EditText)nicks.findViewById(R.id.nick_edit);
-		// Pre-filled with the last accepted nickname.
-		nickEdit.setText(uNick);
+		// Pre-filled with the unsaved text if there is any, otherwise with the last accepted
+		// nickname.
+		if(nickDraft!=null)
+		{
+			nickEdit.setText(nickDraft);
+			nickEdit.setSelection(nickEdit.length());
+		}
+		else
+		{
+			nickEdit.setText(uNick);
+		}
+		nickEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Blank or unchanged text is no draft, so the next opening falls back to uNick.
+				String text = s.toString();
+				if("".equals(text.trim())||text.equals(uNick))
+				{
+					nickDraft = null;
+				}
+				else
+				{
+					nickDraft = text;
+				}
+			}
+		});
 		nickDialog.setOnCancelListener(new OnCancelListener()
 		{
 			@Override
@@ -429,6 +483,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The close button is a deliberate exit, so the typed text is discarded.
+				nickDraft = null;
 				if(nickDialog!=null)
 				{
 					nickDialog.dismiss();
@@ -504,6 +560,11 @@
 						// below still happen.
 						e.printStackTrace();
 					}
+					// An accepted nickname leaves no draft; a gender change keeps one.
+					if(type ==1)
+					{
+						nickDraft = null;
+					}
 					Toast.makeText(UserInformation.this, R.string.edit_infor_successed, Toast.LENGTH_SHORT).show();
 					// Also runs after a gender change, so a nickname dialog left in the field is
 					// dismissed too; clearing the field lets a later showNickDialog build a fresh
@@ -550,6 +611,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK_DRAFT, nickDraft);
+		// A closed dialog can still be held in the field, so ask whether it is showing.
+		outState.putBoolean(STATE_NICK_OPEN, nickDialog!=null&&nickDialog.isShowing());
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
